Folder rows can be ticked, but the adapter only records each tick on its own item. A screen that wants to act on the selection, such as showing how many folders are picked or offering share and delete for them, gets no signal when a box changes. It also has no way to ask which items are ticked, and no way to tick or clear every row at once. The wanted outcome is for callers to be told the checked count whenever it changes, to read the checked items in list order, and to select or deselect all rows in one call.

Today the check box listener in getView reads the CheckedTextView's current state, flips it, and writes 1 or 0 into the item at the captured position through setCheck. After that nothing happens. The flag lives only in the items, and the adapter exposes nothing beyond the BaseAdapter basics. The activity builds the adapter inline inside setAdapter, so it does not even keep a reference. To learn what is ticked it would have to walk its own list and compare getCheck against 1, and it would have no cue for when to do that.

The constants ID_SHARE and ID_DELETE sit next to getItemId and point toward actions on a selection. A "select all" and a live count are the usual companions to such actions, so I am adding three things to the adapter. The first is a small callback interface with a setter, which reports the checked count after each change. The second is getCheckedItems, which returns the ticked items in list order. The third is setAllChecked(boolean), which writes 1 or 0 into every item, calls notifyDataSetChanged and reports the new count.

I keep the selection in the items' own check flags rather than in a separate set of positions. Positions are also the ids from getItemId, and the comment there already warns that they shift when items are inserted or removed. A position set would silently point at the wrong folders after such a change, while the flag travels with the item. For the same reason the count is recomputed from the flags on every dispatch instead of being kept in a running counter. The list is shared with the caller and can change outside the adapter, so a counter could drift. A linear pass over a folder list is cheap.

The dispatch goes into a private helper that both paths call. The anonymous check box listener calls it once its if/else has set the flag, so it works in either direction. setAllChecked calls it after notifyDataSetChanged. The listener field may stay null, because not every screen will care, so the helper checks for that before calling out. setAllChecked needs no per-row handling. getView already sets the CheckedTextView from getCheck in both branches, so a redraw brings every visible box in line with the new flags.

The field comment says arrayList may be null and that getCount and getItem then fall back to 0 and null. The new methods follow that. getCheckedItems returns an empty list when arrayList is null, and setAllChecked returns at once, without redrawing or notifying, since nothing changed. getCheckedItems always hands back a fresh list, so a caller that deletes entries from the adapter's list while going through the result does not trip over its own iteration.

Here is an example with three items whose flags are 0, 1, 0. Today, tapping the first row's box checks it and sets item 0's flag to 1, and that is all. The caller is not told anything and has to scan the list itself. With the new code the same tap leaves the flags at 1, 1, 0, the listener receives 2, and getCheckedItems returns items 0 and 1 in that order. Calling setAllChecked(true) on that state gives flags 1, 1, 1, redraws the rows with all boxes ticked, and reports 3. setAllChecked(false) then reports 0, and getCheckedItems returns an empty list.

Nothing changes for current callers. The constructor, getCount, getItem, getItemId, getView and the public constants stay as they are. The row click still opens TreamiEvdaVel with "video_url", and the existing log lines still fire. Without a registered listener, a tap behaves exactly as before. I am updating the class Javadoc to mention the count notification and the bulk selection, so it keeps describing what the adapter offers.

A test should pin down a few cases. A tap on an unchecked box sets the flag to 1 and reports the new total, and a second tap reports it one lower. setAllChecked(true) and setAllChecked(false) set every flag and report the list size and 0. getCheckedItems keeps list order. With a null list, getCheckedItems is empty and setAllChecked notifies no one. Registering no listener must not throw on either path.

@@ -27,7 +27,9 @@
 
 /**
  * Binds folder items to rows. Tapping a row opens TreamiEvdaVel with the item's data as
- * "video_url", and the check box toggles the item's check flag.
+ * "video_url", and the check box toggles the item's check flag. Callers can register a listener
+ * that receives the checked count after every change, read the checked items, and check or
+ * uncheck every row at once.
  */
 public class FolderAdapterEvdaVel extends BaseAdapter {
 	/**
@@ -36,6 +38,17 @@
 	private ArrayList<ItemFolderEvdaVel> arrayList;
 	private Context context;
 	private AativityEvdaVel mainActivity;
+	/**
+	 * Notified after a tap on a row's check box or after setAllChecked; may be null.
+	 */
+	private OnCheckChangedListener onCheckChangedListener;
+
+	/**
+	 * Receives the number of items whose check flag is 1 after the selection changes.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
+	}
 
 	public FolderAdapterEvdaVel(AativityEvdaVel mainActivity, Context context,
 			ArrayList<ItemFolderEvdaVel> arrayList) {
@@ -58,6 +71,45 @@
 	public long getItemId(int position) {
 		// Ids are just row positions, so they change when items are inserted or removed.
 		return position;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	/**
+	 * Returns the items whose check flag is 1, in list order; empty when the list is null.
+	 */
+	public ArrayList<ItemFolderEvdaVel> getCheckedItems() {
+		ArrayList<ItemFolderEvdaVel> checked = new ArrayList<ItemFolderEvdaVel>();
+		if (arrayList != null) {
+			for (ItemFolderEvdaVel item : arrayList) {
+				if (item.getCheck() == 1) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets every item's check flag to 1 or 0, redraws the rows and reports the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (arrayList == null) {
+			return;
+		}
+		for (ItemFolderEvdaVel item : arrayList) {
+			item.setCheck(checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	private void dispatchCheckChanged() {
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(getCheckedItems().size());
+		}
 	}
 
 	public static final int ID_SHARE = 2;
@@ -123,6 +175,7 @@
 					rowHolder.checkedTextView.setChecked(false);
 					arrayList.get(position).setCheck(0);
 				}
+				dispatchCheckChanged();
 			}
 		});
 		return convertView;
